The in-app banner can only ever appear along the bottom edge of the activity. Screens with a bottom navigation bar, a toolbar of action buttons or a full-width input field at the bottom have nowhere to put it without the ad covering controls. Integrators should be able to choose whether the banner sits at the bottom or the top of the screen, still centred horizontally. Bottom must remain the default so existing apps are unaffected. An unsupported placement should be rejected immediately rather than silently ignored.

When a creative arrives, showLoadedAd builds two sets of RelativeLayout.LayoutParams. The root layout gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the container inside it gets the same pair. The root layout is then added over the activity's content with addContentView. The bottom edge is hard-coded in both addRule calls. The class header and the Javadoc on showLoadedAd both say "bottom", and no field or setter influences it. Apart from the events listener, the only thing a caller can tune today is the size, through setSize, and load reads that size when it picks the factory.

So the gap is a missing placement option, and the natural place for it is next to setSize. The choice should be stored on the banner and read at the moment the ad is shown. That matches how width and height are stored in plain fields and read later by load.

I want a small closed set of placements rather than letting the caller pass a raw RelativeLayout rule. If any rule constant were accepted, someone could pass LEFT_OF or ALIGN_BASELINE, which need an anchor view and would produce a meaningless layout. A boolean such as "at top" would work for two values, but it reads poorly at the call site and leaves no room for another placement later. An enum would be a new type for two values. Two public int constants, POSITION_BOTTOM and POSITION_TOP, fit the flat style of this class. Callers have to use those names, so they are part of the public surface. The setter is setPosition, with a matching getPosition so integrators and tests can read the current choice back.

Inside showLoadedAd I compute one local rule from banner.position. For POSITION_TOP it is RelativeLayout.ALIGN_PARENT_TOP, and otherwise it is RelativeLayout.ALIGN_PARENT_BOTTOM. I use that value in both places where ALIGN_PARENT_BOTTOM appears now. The two layouts have to agree. If the root pointed at the top while the container inside it aligned to the bottom, the placement would depend on how tall the root ends up. CENTER_HORIZONTAL stays on both exactly as now. This keeps the same rules the code already relies on and changes only which vertical edge they name. The detach-then-add sequence, resizeContainer, the factory's show call and onOpened are all untouched.

Validation belongs in the setter. If setPosition receives anything other than the two constants, it throws IllegalArgumentException with the value in the message, and the stored position stays what it was. Failing there points straight at the bad call. The alternative is a banner that quietly appears at the bottom much later, inside a network callback, with nothing to explain why. Because the field starts as POSITION_BOTTOM, the ternary's fallback branch only ever sees the bottom constant.

Timing needs to be stated. showLoadedAd reads the position once, when the creative is attached. Calling setPosition after the banner is on screen therefore does not move it. I say so in the setter's Javadoc: set the position before load, like the size. The AppBannerRequestCallback retry and the InAppBannerCallback reposting go through the handler and call into the factory or showLoadedAd. A retry that ends in showLoadedAd would pick up whatever position is set at that moment, which is probably the behaviour one would expect. The field is a plain int, like width and height. The setters are expected to run on the UI thread before load, as they are today, so I do not add volatile or locking for this one field.

Nothing else in the class depends on the edge. The size logic in load, the loading and destroyed flags and destroy do not look at placement. Existing callers only construct the banner, set a listener, load and destroy, and all of that compiles and behaves the same. Stale comments still need fixing. The header comment's "bottom centre" becomes "bottom or top centre, as chosen with setPosition". The Javadoc on showLoadedAd changes from "the bottom of the activity" to "the configured edge". The new constants and field get short Javadoc matching the existing comment style.

Two concrete cases show the behaviour. If setPosition is never called, position is 0, which is POSITION_BOTTOM. The edge rule is ALIGN_PARENT_BOTTOM, so rootParams and containerParams get exactly the rules they get today. If setPosition(AnAppBanner.POSITION_TOP) is called before load, position is 1 and the edge rule is ALIGN_PARENT_TOP. Both param sets carry ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and neither has ALIGN_PARENT_BOTTOM. A call such as setPosition(2) throws "Unknown banner position: 2", and getPosition still returns the earlier value.

A test should pin down four things. After a top placement and a simulated successful load, the container's RelativeLayout.LayoutParams report a non-zero ALIGN_PARENT_TOP rule and a zero ALIGN_PARENT_BOTTOM rule, which getRules makes easy to check. The default case must still produce ALIGN_PARENT_BOTTOM, which guards against an accidental change of default. setPosition must reject an unknown value and leave getPosition unchanged. Finally, the existing load and destroy flow in the banner tests has to keep passing without modification, which shows the option is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner at the bottom centre of an Activity. load picks a sized or default
+ * Shows a banner at the bottom or top centre of an Activity, as chosen with setPosition (bottom
+ * by default). load picks a sized or default
  * InAppBannerFactory and requests a creative with an AppBannerRequestCallback. showLoadedAd puts
  * the ad container inside a full-width root layout added over the activity's content, resizes it
  * and has the factory render the creative with an InAppBannerCallback. destroy sets the destroyed
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnAppBanner {
+	/**
+	 * Places the banner along the bottom edge of the activity. This is the default.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+	/**
+	 * Places the banner along the top edge of the activity.
+	 */
+	public static final int POSITION_TOP = 1;
+
 	final Activity activity;
 	final CreativeContainer container;
 	final RelativeLayout rootLayout;
@@ -27,6 +37,10 @@
 	final AtomicBoolean destroyed = new AtomicBoolean(false);
 	private int height = 0;
 	private int width = 0;
+	/**
+	 * Edge the banner is attached to; read when the loaded ad is shown.
+	 */
+	private int position = POSITION_BOTTOM;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	AnEventsListener listener;
 	InAppBannerFactory loader;
@@ -42,19 +56,23 @@
 	}
 
 	/**
-	 * Attaches the container to the bottom of the activity, shows the loaded creative
+	 * Attaches the container to the configured edge of the activity, shows the loaded creative
 	 * in it and notifies the listener.
 	 */
 	static void showLoadedAd(AnAppBanner banner, AdCreative creative) {
+		// Root layout and container hang from the same edge so the banner sits flush against it.
+		int edgeRule = banner.position == POSITION_TOP
+				? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM;
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		rootParams.addRule(edgeRule, RelativeLayout.TRUE);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		containerParams.addRule(edgeRule, RelativeLayout.TRUE);
 		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// A view can have only one parent, so the container is detached first; addView would throw
 		// IllegalStateException if it were still attached.
@@ -117,4 +135,20 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Chooses the edge the banner is attached to, either POSITION_BOTTOM (the default) or
+	 * POSITION_TOP. It takes effect when the loaded ad is shown, so it should be called before
+	 * load; a banner already on screen does not move.
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
 }
